When the server or a proxy in front of it answers an upload or an installation-token call with a failure status and a body that is not JSON, the caller gets a JSON parse error. The HTTP status is lost, and a 401 no longer marks the login as rejected. Ordinary requests and downloads lose the status too when the error body breaks off mid-read. Every failure status should reach callers as the usual HTTP error, with 401 handled as usual, whatever the body looks like. Successful replies must behave as they do today, including the parse error for malformed JSON.

The four network methods each turn a non-2xx response into an AnyWebHttpException in their own way, and they do not agree. The request method tolerates an error body that is not JSON: it falls back to an empty object and still throws with the status. The download method does the same with its own runCatching. The upload and requestWithInstallation methods instead build the JSONObject straight from the text, before they use the status for anything but picking the stream.

That ordering is the cause of the main problem. In upload and requestWithInstallation, the line that parses the text runs for success and failure alike. If a failure carries an HTML page or a plain sentence, JSONObject(text) throws JSONException, and neither the 401 handling nor AnyWebHttpException.response is ever reached. The KDoc on requestWithInstallation even records this, so the behaviour is known, but it does not serve the caller.

Take an upload answered with status 502 and the body "<html>Bad Gateway</html>". Today the text is not blank, so it goes to JSONObject(text), which throws JSONException; the number 502 appears nowhere in what the caller receives. With the new lines the status is examined first, the body fails to parse, an empty object takes its place, and the caller gets what AnyWebHttpException.response(502, JSONObject()) builds.

The second example is a requestWithInstallation call that carries a session token and gets a 401 with the body "Unauthorized". Today this also ends in JSONException, and rejectCredential is skipped, although the same 401 with an empty body or a JSON object would trigger it. Afterwards the credential is rejected and the HTTP error is thrown, so the outcome depends on the status and not on how the body happens to be formatted.

There is a smaller gap in the two tolerant methods. Both guard only the parse, not the read. In request, readText runs on the error stream outside any runCatching, and download does the same with its errorStream. If a 503 arrives and the connection drops halfway through its body, the IOException from the read replaces a status the client already holds. The body is only extra detail at that point, so losing it should not cost the status.

I could copy the runCatching expression from request into the two strict methods. That would cure the JSONException, but it would leave the read failure in all four places and keep four slightly different versions of one rule. The differences between those versions are how this gap came about, so I prefer one private function, readFailure, that reads the error body leniently, applies the 401 rule and returns the exception for the caller to throw.

It returns the exception and does not throw it because request still has work to do in between. After the error is built, request looks at error.code to decide whether a denied or missing MapGo project should have its cached data cleared. With a returned value that block stays exactly where it is and reads the same code. The other three methods simply throw what they get back.

The 401 rule needs to know whether a token was really sent, and the methods decide that differently. In request and download it depends on the authenticated flag, an upload always sends the token, and requestWithInstallation needs both includeSession and a token that is not blank. I express this as a nullable session argument: the snapshot whose token went out, or null when none did. Each call site keeps its own condition, and a 401 on a call without a token still rejects nothing.

The snapshot matters as well. Each method passes the expectedSession it captured before the call, not a fresh capture, so the rejection still applies to the login that sent the token even if another login has been stored meanwhile. The order inside readFailure also follows the present one: the body is read first, then the credential is rejected, then the exception is built.

Successful replies must stay strict. A 200 whose body is not JSON means the caller cannot trust the result, and an empty object there would look like a valid but empty answer. So the success path goes through a small reader without any catch: blank text gives an empty JSONObject, anything else is parsed, and a parse or read failure travels to the caller as it does now. In request and upload that read still comes before the final assertBusinessActive, so on a business path a login change during the body read is still noticed before the reply is returned.

Some edge cases come along with this. An error response may have no stream at all; the reader accepts null and yields an empty object, the same as a blank body. An error body that is valid JSON but an array, such as "[]", fails the JSONObject constructor and now counts as no detail. A read timeout in an error body still waits for the configured timeout, but then ends in the HTTP error. A failure before the status line arrives is unaffected, because there is no status to report.

Callers see a different exception type in exactly these failure cases: JSONException becomes AnyWebHttpException for upload and requestWithInstallation, and an interrupted error body becomes AnyWebHttpException in all four. I think that is what they want. GenericProjectSync, for instance, branches on a 401 status, and HouseProgressSync goes through requestWithInstallation. It still has to be checked whether any caller catches JSONException to recognise a server failure, though that is probably not the case.

Tests should use a local HTTP server, or a fake HttpURLConnection, and pin the status rather than only the exception type. For upload and requestWithInstallation, a 502 with HTML should give AnyWebHttpException with 502, and a 401 with plain text should give the HTTP error and reject the credential. The same 401 with includeSession set to false must not reject anything. For request and download, an error stream that throws IOException after a few characters should still give the status.

The other half of the tests guards what must not move. A 200 with "not json" should still throw JSONException from request, upload and requestWithInstallation, and a 200 with an empty body should still return an empty object. A 403 with a JSON body should still carry its code through to the project check in request, since that clearing step depends on it. The KDoc of requestWithInstallation has to change with the code, because its sentence about JSONException on error bodies stops being true.

@@ -17,6 +17,7 @@
 import com.selterio.anyfield.mapgocollection.CollectionFieldTasks
 import com.selterio.anyfield.mapgocollection.Grid26Once
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -484,23 +485,8 @@
             // Reading the response code completes the exchange and blocks until the status line
             // arrives.
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // A successful body that is not valid JSON throws JSONException. An error body that
-            // fails to parse becomes an empty object, so the status code still produces an
-            // AnyWebHttpException.
-            val json = if (text.isBlank()) {
-                JSONObject()
-            } else if (status in 200..299) {
-                JSONObject(text)
-            } else {
-                runCatching { JSONObject(text) }.getOrDefault(JSONObject())
-            }
             if (status !in 200..299) {
-                // The rejection is applied to the snapshot that sent the token, not to whatever
-                // login is stored now.
-                if (status == 401 && authenticated) rejectCredential(expectedSession)
-                val error = AnyWebHttpException.response(status, json)
+                val error = readFailure(connection, status, expectedSession.takeIf { authenticated })
                 // A denied or missing MapGo project drops its locally cached data.
                 if (authenticated &&
                     ((status == 403 && error.code == "PROJECT_ACCESS_DENIED") ||
@@ -512,6 +498,7 @@
                     ?.let { CollectionFieldTasks.clearProject(appContext.filesDir, expectedSession.accountId, it) }
                 throw error
             }
+            val json = readJsonBody(connection.inputStream)
             // This check runs after the response, so a reply that arrives after a login change is
             // discarded and not returned.
             assertBusinessActive(path, expectedSession)
@@ -521,10 +508,34 @@
         }
     }
     /**
+     * A missing or blank body becomes an empty object. Any other text that is not a JSON object
+     * throws JSONException, and a read that breaks off throws IOException.
+     */
+    private fun readJsonBody(stream: InputStream?): JSONObject {
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+    /**
+     * Builds the exception for a response outside 200..299 and leaves throwing it to the caller.
+     * sentSession is the snapshot whose token went out with the request, or null when no token
+     * was sent. A 401 rejects that snapshot, not whatever login is stored now.
+     */
+    private fun readFailure(
+        connection: HttpURLConnection,
+        status: Int,
+        sentSession: AccountSession?
+    ): AnyWebHttpException {
+        // The body only adds detail to the status. If it cannot be read to the end or is not
+        // JSON, an empty object stands in for it and the status is still reported.
+        val json = runCatching { readJsonBody(connection.errorStream) }.getOrDefault(JSONObject())
+        if (status == 401 && sentSession != null) rejectCredential(sentSession)
+        return AnyWebHttpException.response(status, json)
+    }
+    /**
      * This skips the business-session and Grid26Once checks, follows the connection's default
      * redirect setting, and sends the session token only when includeSession is set and a token
-     * exists. A non-JSON error body throws JSONException from the parse before the status is
-     * examined.
+     * exists. A failure status always ends in AnyWebHttpException, even when the error body is
+     * not JSON.
      */
     fun requestWithInstallation(
         path: String,
@@ -559,18 +570,15 @@
                 }
             }
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
             if (status !in 200..299) {
                 // A 401 rejects the credential only when a session token was actually attached to
                 // this request.
-                if (status == 401 && includeSession && expectedSession.accessToken.isNotBlank()) {
-                    rejectCredential(expectedSession)
+                val sentSession = expectedSession.takeIf {
+                    includeSession && it.accessToken.isNotBlank()
                 }
-                throw AnyWebHttpException.response(status, json)
-            }
-            return json
+                throw readFailure(connection, status, sentSession)
+            }
+            return readJsonBody(connection.inputStream)
         } finally {
             connection.disconnect()
         }
@@ -598,19 +606,12 @@
         try {
             connection.outputStream.use { writeBusinessStream(path, expectedSession, it, content) }
             val status = connection.responseCode
-            val stream = if (status in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
             if (status !in 200..299) {
-                // Unlike request, this also clears the credential on 401 without an authenticated
-                // flag, because uploads always send the token.
-                if (status == 401) rejectCredential(expectedSession)
-                throw AnyWebHttpException.response(status, json)
-            }
+                // Unlike request, this passes the snapshot without an authenticated flag, because
+                // uploads always send the token.
+                throw readFailure(connection, status, expectedSession)
+            }
+            val json = readJsonBody(connection.inputStream)
             assertBusinessActive(path, expectedSession)
             return json
         } finally {
@@ -638,13 +639,7 @@
         try {
             val status = connection.responseCode
             if (status !in 200..299) {
-                val text = connection.errorStream?.bufferedReader(Charsets.UTF_8)
-                    ?.use { it.readText() }
-                    .orEmpty()
-                if (status == 401 && authenticated) rejectCredential(expectedSession)
-                // An error body that is not JSON becomes an empty object, so the HTTP status still
-                // reaches AnyWebHttpException.
-                throw AnyWebHttpException.response(status, runCatching { JSONObject(text) }.getOrDefault(JSONObject()))
+                throw readFailure(connection, status, expectedSession.takeIf { authenticated })
             }
             // An unknown length reads as -1 and skips this early check, leaving the per-chunk
             // limit below to enforce the size.
